Survey options reach the spinner adapter as key_label strings, but the adapter only makes use of the label. Code that needs the key of the chosen option, or wants to preselect the option matching a known key, has to take the full string apart itself and repeat the adapter's knowledge of the format. Let callers ask the adapter for the key at a given position, and for the position of a given key, with -1 when no option has that key. Both answers must follow the current option list. What the rows show must stay as it is.

The adapter owns the key_label format, yet it gives callers only half of what the format carries. bindData splits the item on the underscore, takes the element at index 1 and writes it to the TextView. getItem returns objects[position] untouched, and its comment says that only bindData strips the string down to the label. The key is therefore present in every item, but nothing in the adapter hands it out on its own.

That matters because the key is the part that identifies an option, while the label is the text people read. Anything that works with the chosen option's key has to call getItem and split the result again, which puts a second copy of the format rule outside this class. The opposite direction is more awkward still: to preselect an option from a key, a caller must loop over the list, split each string and compare. I know of three adapters in the same package that construct this one, and they probably have to deal with keys somewhere, though I would still check how each of them does so before switching it over.

I want two public lookups: getKey, which takes a position, and getPositionForKey, which takes a key. Changing getItem to return the key would be shorter, but it would break any caller that relies on the full string, and both view methods pass getItem's result to bindData. The getPosition method inherited from ArrayAdapter is no substitute either. It expects the complete item, so a caller would need to know the label as well, and it searches the list held by the superclass, whereas rows here come from the objects field.

Both lookups share a small private helper, keyOf, which returns everything before the first underscore. The underscore itself moves into a private constant that bindData also uses, so that the label and the key cannot end up being cut at different characters. bindData keeps its split and its index 1, because its comment documents that a label stops at the second underscore, and changing that would alter what users see.

Take the list "1_No", "3_Yes". Today getItem(1) gives "3_Yes", and the caller has to extract "3" from it. With the new lookups, getKey(1) gives "3", getPositionForKey("3") gives 1, and getPositionForKey("7") gives -1. For an item such as "3_Yes_No" the row shows "Yes" both before and after, and its key is "3", since only the first underscore ends the key.

An item with no underscore needs a decision. bindData throws IndexOutOfBoundsException for it, and that stays. If the key search threw as well, one malformed option would prevent every other option from being found, so keyOf treats the whole string as the key instead. Keys are compared as text, so "03" does not match "3". If two options share a key, the first one wins, which is the natural result of indexOfFirst and is worth stating in the comment.

Since objects can be reassigned, getPositionForKey has to search that field every time instead of relying on an index built at construction. getKey goes through getItem, so it follows the same list and fails in the same way for a position outside it. The linear search is fine for a list of spinner options, and it leaves nothing to invalidate. The constructor is untouched, so existing construction calls compile as they do now. The comment on getItem does have to change, because bindData will no longer be the only code that takes the string apart.

Tests should pin down both directions on a short list, the -1 for an unknown key, the first match among duplicate keys, and the key of "3_Yes_No". One more should assign a new list to objects and check that both lookups answer from it. A last one should confirm that an item without an underscore does not stop the search from reaching a later option, while the labels of well-formed rows remain the same.

@@ -2,7 +2,8 @@
  * Spinner adapter over survey option strings of the form key_label that shows only the label, both
  * in the closed field and in the dropdown. getView and getDropDownView each get a row through
  * createViewFromResource, and bindData then writes the label into its TextView. Row count and
- * items come from the objects field, not from the ArrayAdapter superclass.
+ * items come from the objects field, not from the ArrayAdapter superclass. getKey returns the key
+ * of a row and getPositionForKey finds the row of a key, so callers need not parse the options.
  */
 package com.ixvator.hrms.adapters.surveys
 
@@ -16,6 +17,11 @@
 
 class DynamicSurveyArrayAdapter(context: Context, layoutResource: Int, textViewResourceId: Int = 0, objects: List<String>)
     : ArrayAdapter<Any>(context, layoutResource, objects) {
+
+    private companion object {
+        // Stands between the key and the label of an option.
+        const val KEY_SEPARATOR = "_"
+    }
 
     private val layoutResource: Int
     /**
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Returns the full key_label string; only bindData strips it down to the label.
+     * Returns the full key_label string. Use getKey for the key alone; bindData strips the string
+     * down to the label when a row is shown.
      */
     override fun getItem(position: Int): String {
         return objects[position]
@@ -40,6 +47,30 @@
 
     override fun getCount(): Int {
         return objects.size
+    }
+
+    /**
+     * Returns the key of the option at position, as opposed to the label that its row shows:
+     * "3" for "3_Yes".
+     */
+    fun getKey(position: Int): String {
+        return keyOf(getItem(position))
+    }
+
+    /**
+     * Returns the position of the option with the given key, or -1 when no option has it. Keys are
+     * compared as text, and the first match wins when several options share a key. The search reads
+     * the current objects list, so a position may be out of date once a new list is assigned.
+     */
+    fun getPositionForKey(key: String): Int {
+        return objects.indexOfFirst { keyOf(it) == key }
+    }
+
+    private fun keyOf(item: String): String {
+        // Takes the text before the first underscore: "3_Yes" and "3_Yes_No" both have the key "3".
+        // A string with no underscore counts as its own key, so that one malformed option does not
+        // keep getPositionForKey from finding the others.
+        return item.substringBefore(KEY_SEPARATOR)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -86,7 +117,7 @@
         // Takes the text between the first and second underscore: "3_Yes" shows "Yes" and
         // "3_Yes_No" also shows "Yes"; a string with no underscore throws
         // IndexOutOfBoundsException.
-        val value: String = item.split("_")[1]
+        val value: String = item.split(KEY_SEPARATOR)[1]
         view.text = value
         return view
     }
